The Live section tests only check one way a channel can be off air: a listing that has already ended. Nothing checks that a channel whose next listing has not started yet is left out. Nothing checks that several channels on air at once each get their own strip; the only case expects exactly one. A broken start-time comparison, or a grouping bug that merges channels, would go unnoticed. Add cases for a listing that has not started yet and for two channels on air together. Keep the existing checks as they are.

The all-stations test builds two stations, RTE1 and RTE2, and routes a schedule where RTE1's event runs from a minute ago to ten minutes ahead and RTE2's ended an hour ago. It then checks that the section holds one strip, with id s1. That pins one boundary of the on-air window, the end time. A channel can also be off air because its listing has not begun. Checking only the end would pass here, since RTE1's start is in the past and RTE2's end is in the past. So an on-air rule that checks only the end time satisfies every assertion in the file today.

The second gap is multiplicity. The only GetAllStations case expects exactly one strip. If the grouping of listings into strips collapsed channels, or kept only the first on-air channel, the section would still hold one strip with id s1 and the test would pass. A case where both channels are on air and two distinct strips come back would catch that.

I want two new tests that reuse the same setup the existing one uses. I route the AllStation feed with the station helper, route AllStationSchedule with channel and HomeStripsTest.event, and dispatch GetAllStations built from RequestBuilderKt.buildAllStationRequest(state()). Then I flush and read the single SectionRetrieved. Keeping to those calls means I rely only on helpers the file already uses in the same way, and each test reads like the existing one.

For the not-started case, I flip which channel is live. RTE1's event runs from now + 600000 to now + 1200000, so it starts ten minutes ahead. RTE2's runs from now - 60000 to now + 600000. Under a correct rule the section holds one strip, and its id is s2, the id segment of http://data.test/Station/s2. An end-only rule would say both are on air and give two strips, so the size assertion fails. Putting the live channel second also guards against an implementation that happens to return the first station.

For the both-on-air case, both events run from a minute ago to ten minutes ahead, and I expect two strips with ids s1 and s2. I am not sure the strips follow rtestation$displayOrder or the order of the schedule answer. The helper takes an order argument, so sorting is probably intended, but I do not want this test to pin an ordering I have not confirmed. So I collect the ids and check the count and that both s1 and s2 are present. That still rules out a merged or duplicated strip: two entries that hold both ids must be distinct.

Collecting ids from section.section.strips needs a cast to StripModel, as the existing test does for index 0. I add a small static helper, stripIds, next to station and channel. It iterates the strips as Object and casts each one, so it works whatever element type the list is declared with. It needs java.util.List and java.util.ArrayList, plus a static import of assertTrue beside assertEquals.

Timing follows the file's existing approach. Listing times are relative to System.currentTimeMillis() captured at the start of the test. The margins are a minute on one side and ten minutes on the other, so the test does not flake in a slow run. The not-started event begins ten full minutes ahead, so there is no risk of it becoming live during the run.

I leave the existing tests untouched: their routes, the byCallSign assertion of RTE1|RTE2|RTEjr, and the single-strip checks all stay. I do not repeat the byCallSign check in the new tests, since it does not depend on the schedule contents and is already covered. The new tests only add assertions.

The header comment says which channel counts as on air is decided at run time. That stays true. I extend it to say the cases now cover a listing that has ended, one that has not started, and several channels on air at once, so the comment matches what the file tests.

@@ -2,7 +2,8 @@
  * Covers the Live section two ways. Init loads the OnNow navigation and requests its strips.
  * GetAllStations reads the stations, asks the schedule feed for their call signs and builds one
  * strip per channel on air. Listing times are set relative to the current clock, so which channel
- * counts as on air is decided at run time.
+ * counts as on air is decided at run time. The cases cover a listing that has ended, one that has
+ * not started yet, and several channels on air at once.
  */
 package com.brisavio.core.rte.home;
 
@@ -10,9 +11,13 @@
 import com.brisavio.core.mystra.home.StripModel;
 import com.brisavio.core.rte.utils.RequestBuilderKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Live channels: the OnNow navigation, or all stations → schedules → one strip per channel on air. */
 public class LiveTalesTest extends RteStoreTestBase {
@@ -61,6 +66,43 @@
         assertEquals(1, strip.assets.size());
     }
 
+    @Test
+    public void aListingThatHasNotStartedYetIsNotOnAir() {
+        long now = System.currentTimeMillis();
+        route(FEED + "AllStation", catalogue(station("s1", "RTE1", 1), station("s2", "RTE2", 2)));
+        // RTE1's next event starts in ten minutes, while RTE2's runs from a minute ago to ten
+        // minutes ahead. So only RTE2 is on air.
+        route(FEED + "AllStationSchedule", catalogue(
+                channel("RTE1", HomeStripsTest.event("e1", now + 600000, now + 1200000, "http://data.test/Station/s1", "http://data.test/Program/a", "Later")),
+                channel("RTE2", HomeStripsTest.event("e2", now - 60000, now + 600000, "http://data.test/Station/s2", "http://data.test/Program/b", "On two"))));
+
+        dispatch(new RteHomeActions.GetAllStations("SECTION_LIVE_ID", RequestBuilderKt.buildAllStationRequest(state())));
+        flush();
+
+        HomeActions.SectionRetrieved section = single(HomeActions.SectionRetrieved.class);
+        assertEquals(1, section.section.strips.size());
+        assertEquals("s2", ((StripModel) section.section.strips.get(0)).id);
+    }
+
+    @Test
+    public void everyChannelOnAirGetsItsOwnStrip() {
+        long now = System.currentTimeMillis();
+        route(FEED + "AllStation", catalogue(station("s1", "RTE1", 1), station("s2", "RTE2", 2)));
+        // Both events run from a minute ago to ten minutes ahead, so both channels are on air.
+        route(FEED + "AllStationSchedule", catalogue(
+                channel("RTE1", HomeStripsTest.event("e1", now - 60000, now + 600000, "http://data.test/Station/s1", "http://data.test/Program/a", "On one")),
+                channel("RTE2", HomeStripsTest.event("e2", now - 60000, now + 600000, "http://data.test/Station/s2", "http://data.test/Program/b", "On two"))));
+
+        dispatch(new RteHomeActions.GetAllStations("SECTION_LIVE_ID", RequestBuilderKt.buildAllStationRequest(state())));
+        flush();
+
+        // Two distinct strips, one per station id; their order is not checked here.
+        List<String> ids = stripIds(single(HomeActions.SectionRetrieved.class));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("s1"));
+        assertTrue(ids.contains("s2"));
+    }
+
     static String station(String id, String callSign, int order) {
         // The display order and active flag are sent as strings, as the feed gives them.
         return "{\"id\":\"http://data.test/Station/" + id + "\",\"title\":\"" + callSign + "\",\"plstation$callSign\":\"" + callSign
@@ -73,4 +115,13 @@
     static String channel(String callSign, String... events) {
         return "{\"plchannelschedule$callSign\":\"" + callSign + "\",\"plchannelschedule$listings\":[" + String.join(",", events) + "]}";
     }
+
+    /** The ids of the section's strips, in the order the section holds them. */
+    static List<String> stripIds(HomeActions.SectionRetrieved section) {
+        List<String> ids = new ArrayList<>();
+        for (Object strip : section.section.strips) {
+            ids.add(((StripModel) strip).id);
+        }
+        return ids;
+    }
 }
